Some of what the favourites screen is asked to show never appears, or brings the screen down. A keyboard request made before the window has focus, for example during start-up or while a dialog is still closing, is silently ignored, so the user faces a field with no keyboard. A dialog requested after the screen has saved its state throws an exception. Both requests should take effect once the screen can honour them, unless the keyboard is hidden or the screen is destroyed first. Requests made at a good moment must behave as they do today.

The presenter decides when the keyboard and the dialogs appear, and this activity carries out each request the instant it arrives. onShowKeyboard calls showSoftInput straight away, and onAddressPicked calls dialog.show straight away. Neither asks whether the screen is in a condition to obey. Both calls depend on platform state that comes and goes, so the result depends on timing that the presenter has no view of.

The keyboard case starts in onCreate. The listener is registered before attachView and initView, and the comment there says this is so that callbacks made while starting reach the activity. They do reach it, but at that point the window is not on screen and has no focus. The input method serves only a view in the focused window, so showSoftInput returns false and the request is gone. The return value is discarded and nothing tries again.

The same loss can occur later. While a dialog is in front, the activity's window has no focus. If a dialog button leads the presenter to ask for the keyboard on a field of this screen, the request probably arrives before the dialog's window has gone, and it is dropped in the same way.

The dialog case fails loudly instead. DialogFragment.show commits a fragment transaction, and the fragment manager refuses a commit once state has been saved, with an IllegalStateException. If the user presses Home while the presenter waits for something, probably an address lookup, and the answer arrives in the background, onAddressPicked runs into exactly that. I would have to check the presenter to know how often it happens, but nothing in onAddressPicked prevents it.

I want one rule for both: carry the request out now if it can work, otherwise hold it until it can. The two conditions differ, so I keep them separate. The keyboard needs window focus, which onWindowFocusChanged reports. A dialog needs fragment state that is not saved, and the reliable point for that is onResumeFragments. Waiting for window focus with dialogs would be wrong, because a second dialog requested over a first one is legal today and would be delayed for no reason.

For dialogs the obvious shortcut is a commit that tolerates state loss. That removes the exception, but a dialog committed after the save is missing if the activity is rebuilt from that state, and it changes how the fragment is added. Holding the request keeps the ordinary show call with its tag. I track the blocked period with a flag set in both onSaveInstanceState and onStop, since the order of those two differs between Android versions and newer fragment managers also count a stopped activity as saved. The flag starts false, so a dialog requested during onCreate still goes directly to show.

Held dialogs go into a LinkedHashMap from dialog to tag. It keeps the order of the requests, and because fragments compare by identity, the same instance asked for twice is shown once; showing it twice would fail as already added. When the fragments resume I copy the map and clear it before showing anything, so the pending set is empty before the first show call runs.

For the keyboard a single field is enough, because only one view can have it and the latest request is the one that matters. I test field.hasWindowFocus() rather than the activity's own focus. A field that lives inside a dialog belongs to the dialog's window, and asking the activity would turn a request that works today into one that waits. When the field's window does have focus, the showSoftInput call is the same as now, with flag 0, and any older held request is discarded.

Replaying from inside onWindowFocusChanged itself would be too early, since the framework connects the input method to the focused view after that callback returns. So the replay is posted to the decor view. By the time it runs the situation may have changed, so it looks again: if nothing is held or focus has gone once more, it returns and leaves any held request for the next focus gain. If the field is no longer shown, for instance because its panel has closed, the request is dropped rather than popping a keyboard over a list.

A hide request must cancel a held show, otherwise the keyboard would appear after the presenter has asked for it to go. onHideKeyboard therefore clears the held field whichever view it is given, which matches the present call: it hides by window token, not by field. In onDestroy I clear both kinds of request after presenter.onDestroy(), so anything the presenter asks for during its own teardown is discarded too. A held dialog does not survive recreation of the activity; carrying it across would mean persisting presenter state, which is a separate matter.

Two examples make the difference concrete. Suppose the presenter calls onShowKeyboard(field) from initView. Today showSoftInput(field, 0) runs against a window without focus and nothing appears. With the new behaviour field.hasWindowFocus() is false, so the field is kept, and when focus arrives the posted replay calls showSoftInput(field, 0) provided the field is shown. If onHideKeyboard comes in between, nothing is shown. Now suppose onAddressPicked(dialog, "home") arrives after onStop. Today show throws. Afterwards the map holds the dialog with "home", and onResumeFragments shows it under the tag "home".

Callers need no change. The listener methods keep their signatures, the screen is still opened through FavoriteActivity.start from the menus and the order view, and the existing screen test that presses back goes through code I leave alone. The visible differences are a keyboard or dialog that arrives late instead of never, and no exception for a dialog requested in the background.

Tests should pin the timing. A keyboard request before focus must lead to one show after focus is gained, and to none if a hide comes first or the field has become invisible. A request with focus present must show immediately. For dialogs, two requested after stop should appear on resume in order with their own tags, the same instance requested twice should appear once, and a dialog requested while resumed should not wait. Destroying the activity with requests held must leave nothing that fires later.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import addresses.FavoriteAddressMode;
 import addresses.FavoriteAddressView;
 import addresses.FavoritePresenter;
@@ -32,6 +35,13 @@
     public FavoritePresenter presenter;
     public FavoriteAddressView view;
 
+    // Dialogs with their tags, in the order asked for, that wait until fragments can be added.
+    private final Map<BaseDialogFragment, String> pendingDialogs = new LinkedHashMap<>();
+    // True from the moment the state is saved or the screen stops until the fragments resume.
+    private boolean dialogsBlocked;
+    // The field whose keyboard was asked for while its window had no focus, or null.
+    private View pendingKeyboardField;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, FavoriteActivity.class));
     }
@@ -44,12 +54,47 @@
         FavoriteActivityComponent.builder().setModule(new FavoriteModule(this)).build().inject(this);
         setContentView((View) view);
         // The listener is set before attachView, initView and onStart, so any callback the
-        // presenter makes while starting already reaches this activity.
+        // presenter makes while starting already reaches this activity. The window has no focus
+        // yet, so a keyboard asked for this early waits for onWindowFocusChanged.
         presenter.setInteractionListener(this);
         presenter.attachView(view);
         presenter.initView();
         presenter.onStart();
         presenter.trackFavoritesOpened();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        dialogsBlocked = false;
+        showPendingDialogs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The order of this call and onStop depends on the Android version, so both block dialogs.
+        dialogsBlocked = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        dialogsBlocked = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingKeyboardField != null) {
+            // Posted, because the input method is connected only after this callback returns.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingKeyboard();
+                }
+            });
+        }
     }
 
     /**
@@ -75,6 +120,9 @@
     protected void onDestroy() {
         // The presenter is released before the activity finishes its own teardown.
         presenter.onDestroy();
+        // Whatever still waits, including requests made during the release, is dropped.
+        pendingDialogs.clear();
+        pendingKeyboardField = null;
         super.onDestroy();
     }
 
@@ -86,18 +134,31 @@
 
     @Override
     public void onShowKeyboard(View field) {
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(field, 0);
+        // The field's own window is asked, because the field may belong to a dialog.
+        if (field.hasWindowFocus()) {
+            pendingKeyboardField = null;
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(field, 0);
+        } else {
+            pendingKeyboardField = field;
+        }
     }
 
     @Override
     public void onHideKeyboard(View field) {
+        // Hiding also cancels a keyboard that has not appeared yet.
+        pendingKeyboardField = null;
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     @Override
     public void onAddressPicked(BaseDialogFragment dialog, String text) {
         // The picked text doubles as the fragment's tag in the fragment manager.
-        dialog.show(getSupportFragmentManager(), text);
+        if (dialogsBlocked) {
+            // Showing it now would throw, so it waits for onResumeFragments.
+            pendingDialogs.put(dialog, text);
+        } else {
+            dialog.show(getSupportFragmentManager(), text);
+        }
     }
 
     @Override
@@ -126,4 +187,25 @@
         // createIntentForId.
         return createIntentForId(id);
     }
+
+    private void showPendingDialogs() {
+        Map<BaseDialogFragment, String> dialogs = new LinkedHashMap<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (Map.Entry<BaseDialogFragment, String> entry : dialogs.entrySet()) {
+            entry.getKey().show(getSupportFragmentManager(), entry.getValue());
+        }
+    }
+
+    private void showPendingKeyboard() {
+        // The request may have been cancelled, or the focus lost again, since this was posted.
+        if (pendingKeyboardField == null || !hasWindowFocus()) {
+            return;
+        }
+        View field = pendingKeyboardField;
+        pendingKeyboardField = null;
+        // A field that was hidden in the meantime no longer needs the keyboard.
+        if (field.isShown()) {
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(field, 0);
+        }
+    }
 }
